Every request with a key from 2000 to 19999 goes to the one command manager of the service, with no exception. A device service that needs to answer a single command key itself has to replace the whole multiplexer, although the screens all share it. Make it possible to give an individual command key its own handling at run time, and to hand the key back to the command manager later. Errors from such handling must reach the screens in the same range as command manager errors. Attempts on keys outside the command range are refused. Everything else is routed as today.

The routing decision in `process` is a single comparison. A key above `SNMP_MAX_RANGE` and no higher than `CMD_PROTOCAL_MAX_RANGE` goes to `ServiceMaker.getCmdManager().doOperation(...)`. The class comment gives that range as 2000 to 19999. The destination is fixed inside the branch, so there is no point at which a device service can say that one of those keys belongs to it. The only way in is a subclass that overrides `process`, and that subclass would have to become the shared multiplexer for everybody.

That is a poor fit for how the class is used. Many screen makers, for instance `CmFanTestMaker` and `GenericScreenMaker`, fetch the shared instance through `getServiceProtocolMultiplexer()`. A device with one special key should not have to swap that instance, and two devices with one special key each could not both do so without knowing about each other. The multiplexer already owns the question of who answers a key, so the exception belongs in it.

I keep a map from protocol key to handler on the multiplexer and consult it only inside the command branch. A handler is a small nested interface, `CommandHandler`, with one method, `doOperation`, taking and returning a `DataObject`. That is the same call `process` already makes on the command manager, so both destinations have the same shape. Accepting another `ProtocolMultiplexer` instead is tempting because its `process` also fits, but a multiplexer probably returns errors that are already moved, and they would then be moved twice.

Putting the choice just before `int error = result.getError();` is what makes the errors come out right. The code after that line moves them into the command manager range, as the method comment says, and it works on whatever `result` holds. A handler therefore reports plain errors, just as the command manager does, and a screen reading the result of a command key need not know who answered. The interface comment states this, and also that a result must always be returned, because the branch reads the error from it without checking for null.

I register single keys rather than ranges. Ranges would need rules for overlap and for partial removal, and the need here is the individual exception. With one handler per key the rule is simple: setting again replaces, and passing null gives the key back. A service with several keys calls `setCommandHandler` once for each.

The command range test is now needed in two places, so it moves unchanged into `isCommandKey`: strictly above the lower constant, up to and including the upper one. `setCommandHandler` throws `IllegalArgumentException` for any other key. Accepting it silently would be worse, since `process` never looks in the map for a key outside the branch and the handler would simply never run. The core multiplexer's keys stay out of reach on purpose.

Take key 2500. Today it passes the comparison and goes to the command manager whatever the device wants. With no handler set, the lookup gives null and the same call is made with the same request. With a handler set, `handler.doOperation` gets the request and the command manager is not asked for at all; if the handler returns error 5, that positive value goes through the same branch as a 5 from the command manager. Key 1500 is below the range, so it skips the lookup as it skips the command manager now, and setting a handler for it throws.

Two things about lifetime matter. Screens may set a handler while another thread is processing a request, so the map is a `ConcurrentHashMap`, and `process` reads the handler once into a local variable, so a removal in between cannot turn it into null before the call. The handlers also belong to the instance. `ServiceMaker` and `CSSUtilities` each create a new multiplexer and make it the shared one, so a handler set earlier does not carry over. A device has to register on the multiplexer it gets after the service has started, and the comment says the setting is for this multiplexer. Making the map static would hide that, but it would also let handlers of a finished service leak into the next one.

A test should pin down that a key with a handler reaches it and that its neighbours do not, that null restores the command manager, and that positive and negative handler errors come out equal to the same errors from the command manager. It should also cover both ends, with 2000 and 19999 accepted and 1999 and 20000 refused, and check that setting a second handler for a key replaces the first.

@@ -4,12 +4,16 @@
 import css.core.service.ProtocolMultiplexer;
 import css.device.common.protocol.cmdmgr.CmdMgrConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import pnm.util.Audit;
 
 /**
  * The protocol multiplexer of the device service, shared by the service screens. It routes the
  * requests by their protocol key as the core multiplexer does, and sends the keys 2000 to 19999,
- * the command manager protocol, to the service's command manager.
+ * the command manager protocol, to the service's command manager, unless a handler has been set
+ * for the key.
  */
 public class ServiceProtocolMultiplexer extends ProtocolMultiplexer
 {
@@ -17,6 +21,25 @@
 
   /** The shared multiplexer of the service. */
   private static ServiceProtocolMultiplexer c_serviceProtocolMultiplexer = null;
+
+  /** The handlers that stand in for the command manager, by protocol key. */
+  private final Map<Integer, CommandHandler> m_oCommandHandlers =
+    new ConcurrentHashMap<Integer, CommandHandler>();
+
+  /**
+   * Answers the requests of a command manager key in place of the command manager.
+   */
+  public interface CommandHandler
+  {
+    /**
+     * Carries out a request. Errors are reported as the command manager reports them; the
+     * multiplexer moves them into their range.
+     *
+     * @param p_oDataObject the request
+     * @return the result, never null
+     */
+    DataObject doOperation(DataObject p_oDataObject);
+  }
 
   /**
    * Creates the multiplexer.
@@ -49,9 +72,39 @@
   }
 
   /**
-   * Processes a request: keys 2000 to 19999 go to the command manager of the service (its errors
-   * are moved into their range as the core does with FTP and serial errors), every other key to
-   * the core multiplexer.
+   * Sets the handler of one command manager key on this multiplexer, replacing any earlier one.
+   *
+   * @param p_iKey the protocol key, 2000 to 19999
+   * @param p_oHandler the handler, or null to give the key back to the command manager
+   * @throws IllegalArgumentException if the key is not a command manager key
+   */
+  public void setCommandHandler(int p_iKey, CommandHandler p_oHandler)
+  {
+    Audit.audit(1009, FILE, "Enter/Exit setCommandHandler(): key " + p_iKey + ", " + p_oHandler);
+    if (!isCommandKey(p_iKey))
+    {
+      throw new IllegalArgumentException("Not a command manager key: " + p_iKey);
+    }
+    if (p_oHandler == null)
+    {
+      m_oCommandHandlers.remove(p_iKey);
+    }
+    else
+    {
+      m_oCommandHandlers.put(p_iKey, p_oHandler);
+    }
+  }
+
+  /** Tells whether a protocol key belongs to the command manager protocol. */
+  private static boolean isCommandKey(int p_iKey)
+  {
+    return (p_iKey > SNMP_MAX_RANGE) && (p_iKey <= CMD_PROTOCAL_MAX_RANGE);
+  }
+
+  /**
+   * Processes a request: keys 2000 to 19999 go to the handler set for the key, or else to the
+   * command manager of the service (the errors of both are moved into their range as the core
+   * does with FTP and serial errors), every other key to the core multiplexer.
    *
    * @param p_oDataObject the request
    * @return the result
@@ -61,9 +114,17 @@
     Audit.audit(1009, FILE, "Enter process(): key " + p_oDataObject.getProtocolKey());
     DataObject result;
     int key = p_oDataObject.getProtocolKey();
-    if ((key > SNMP_MAX_RANGE) && (key <= CMD_PROTOCAL_MAX_RANGE))
+    if (isCommandKey(key))
     {
-      result = ServiceMaker.getCmdManager().doOperation(p_oDataObject);
+      CommandHandler handler = m_oCommandHandlers.get(key);
+      if (handler != null)
+      {
+        result = handler.doOperation(p_oDataObject);
+      }
+      else
+      {
+        result = ServiceMaker.getCmdManager().doOperation(p_oDataObject);
+      }
       int error = result.getError();
       if (error > 0)
       {
